The scroll view can follow the top of only one descendant at a time. A screen that needs the position of several sections, for example to keep a tab bar in step with them, cannot get this, because registering a second view displaces the first.

Allow any number of views to be followed at once. Each needs its own callback and must be removable without touching the rest. Let a caller ask to hear only about passes in which the top has moved. Views that are not inside the scroll view must not be reported. Existing observer calls must behave as they do today.

The layout observer in this class is a pair of nullable properties, observedView and observeLayoutCallback. After a layout pass, onLayout hands the result of calculateTop for the stored view to the stored callback. There is one slot for the view and one for the callback, so the class comment is right to say that only one layout observer is held at a time. That limit is the whole cause of the problem.

The limit matters for a scroll view of this kind. The generated binding for the product detail fragment exposes it as productInfoListContainer, so it probably wraps a long page made of several sections. A caller that wants to highlight the right tab, or to jump to a section, needs the top of each section, and those tops move whenever content above them changes height. With one slot, the caller can follow one section and has to compute the others by itself.

Take two sections whose calculateTop values are 400 and 1200. Today the caller registers the first with observeLayoutChanged and then the second. After the next layout pass only the second callback runs, with 1200, and the first section gets nothing. With the new observers, the same two registrations lead to two calls in one pass, 400 for the first section and then 1200 for the second.

The obvious shortcut is to turn the two properties into a list and let observeLayoutChanged append to it. I reject that, because replacing the earlier observer is existing behaviour that a caller may rely on. A fragment that calls observeLayoutChanged each time its data arrives would pile up callbacks instead of swapping one for another. So the single slot stays as it is, and the additional observers live beside it under addTopObserver.

For storage I use a linked map from View to a small private TopObserver. The view is the natural key, because the caller already has it in hand and can use it again to remove the observer, so no token or handle is needed. Adding the same view twice replaces its observer, which keeps repeated setup calls harmless. Insertion order gives a predictable order of reports, which helps when the callbacks fill a list of section positions.

The second need is to keep quiet when nothing has moved. The existing observer reports after each layout pass, whether the top is new or not. With many sections that means a burst of calls with the same numbers. I make this an option, onlyWhenMoved, and it defaults to false so that a plain addTopObserver call has the same rhythm as observeLayoutChanged. The callback is the last parameter, so Kotlin callers can write it as a trailing lambda with or without the option.

I do not put the same option on observeLayoutChanged. Its callback is the second and last parameter. A flag before the callback would break a caller that passes both arguments by position, and a flag after it would break a caller that uses a trailing lambda. Since addTopObserver covers the need, the old signature is best left alone, and its comment only has to say that it holds a single observer and does not affect the others.

For the moved check, TopObserver keeps lastTop, which starts as null. Suppose a section with onlyWhenMoved measures 400, 400 and 460 in three consecutive passes. The callback receives 400 in the first pass, nothing in the second and 460 in the third. Without the option it receives 400, 400 and 460. Starting from null rather than 0 matters, because a section whose first measured top is 0 must still be reported once. A sentinel of 0 would swallow that report.

I store lastTop before the callback runs. If the callback throws, the same unmoved top is not reported again in the next pass, so a broken callback does not fail over and over on an idle screen when the option is on. It also means that a callback which somehow triggers another layout pass finds the value already recorded. The cost is that a failed report is not retried until the section moves, and I accept that.

A section view can be taken out of the hierarchy while its observer is still registered. calculateTop falls back to 0 when the view has no parent, and reporting 0 for a detached section would make a tab bar believe that the section is at the start of the page. I therefore walk the parents first and skip the view unless this scroll view is among them. The observer is kept, so reports resume if the view is put back. With onlyWhenMoved, a view that comes back at its last reported top stays silent, which is consistent with what the option promises.

Callbacks may well change the set of observers, for example by removing themselves after the first report. Iterating over the live map would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone has its own trap: an observer removed by an earlier callback in the same pass would still be called. Comparing the map's current entry with the copied one by identity closes that gap, and it also covers an observer that was replaced. An observer added during a pass is first called in the next pass.

Failures follow the convention of the class. Each report has its own try block that passes the exception to HandleExceptionUtils with a method tag, so one failing section does not cost the remaining sections their report. The new call sits at the end of the outer try in onLayout, after the single observer has been served. An exception from the single observer's callback is already caught before that point, so it does not stop the additional observers either.

For removal there are two operations, one for a given view and one for all. I considered letting removeObserver clear everything, but a caller that ends the single observation would then silently lose unrelated sections. Today removeObserver sets observedView and observeLayoutCallback to null, and that is all it should keep doing. The map holds strong references to views, so a caller that outlives its sections should clear them. The comments at removeObserver and at the top of the file need to tell the two groups apart.

A test should lay out a scroll view with two sections and check that both callbacks run in the order in which they were added, while an observeLayoutChanged observer still gets its own value. It should run an unchanged second pass and expect silence only where onlyWhenMoved is set, then change the height above a section and expect the new top. Further cases are a first top of 0, a detached section, a callback that removes a later observer in the same pass, and a throwing callback followed by a healthy one. Finally, removeObserver should leave the additional observers in place.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView with helpers that scroll a descendant into view or to a computed
- * offset, and that measure a descendant's top by summing ancestor tops. Only one layout observer
- * is held at a time: after each layout pass the stored view's top is recomputed and handed to the
- * stored callback, until removeObserver clears both. Failures in these paths are passed to
- * HandleExceptionUtils with a method tag rather than thrown.
+ * offset, and that measure a descendant's top by summing ancestor tops. observeLayoutChanged holds
+ * one layout observer at a time: after each layout pass the stored view's top is recomputed and
+ * handed to the stored callback, until removeObserver clears both. addTopObserver holds any number
+ * of further observers, one per view, and can limit each to passes in which the top has moved.
+ * Failures in these paths are passed to HandleExceptionUtils with a method tag rather than thrown.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -21,6 +22,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
+    /**
+     * One observer added by addTopObserver. lastTop is null until the first report, so that report
+     * is made whatever the top is.
+     */
+    private class TopObserver(
+        val onlyWhenMoved: Boolean,
+        val onTop: (Int) -> Unit
+    ) {
+        var lastTop: Int? = null
+    }
+
     /**
      * Reused scratch rect, so scrollToDescendant allocates nothing per call.
      */
@@ -88,6 +100,12 @@
         return top
     }
 
+    /**
+     * True while this scroll view is among the ancestors of view.
+     */
+    private fun isDescendant(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
+
     fun calculateTop(
         view: View?
     ): Int = view?.parent?.let {
@@ -101,6 +119,16 @@
 
     private var observedView: View? = null
     private var observeLayoutCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Keyed by observed view and reported in the order in which the views were added.
+     */
+    private val topObservers = linkedMapOf<View, TopObserver>()
+
+    /**
+     * Holds a single observer: a second call replaces the view and callback of the first. Observers
+     * added by addTopObserver are not affected.
+     */
     fun observeLayoutChanged(
         view: View?,
         observeLayout: ((Int) -> Unit)? = null
@@ -111,11 +139,64 @@
         HandleExceptionUtils.handleException("observeLayoutChanged", e, "Product")
     }
 
+    /**
+     * Clears the observer set by observeLayoutChanged only; see removeTopObserver and
+     * clearTopObservers for the others.
+     */
     fun removeObserver() = try {
         observedView = null
         observeLayoutCallback = null
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("removeObserver", e, "Product")
+    }
+
+    /**
+     * Reports the top of view, as calculateTop measures it, after each layout pass in which view is
+     * inside this scroll view. With onlyWhenMoved the first such pass is reported, and later ones
+     * only when the top differs from the last reported one. Adding the same view again replaces its
+     * observer.
+     */
+    fun addTopObserver(
+        view: View,
+        onlyWhenMoved: Boolean = false,
+        onTop: (Int) -> Unit
+    ) {
+        topObservers[view] = TopObserver(onlyWhenMoved, onTop)
+    }
+
+    fun removeTopObserver(view: View) {
+        topObservers.remove(view)
+    }
+
+    fun clearTopObservers() {
+        topObservers.clear()
+    }
+
+    private fun notifyTopObservers() {
+        // Iterates over a copy, because a callback may add or remove observers.
+        topObservers.toList().forEach { (view, observer) ->
+            try {
+                when {
+                    // Removed or replaced by an earlier callback of this pass.
+                    topObservers[view] !== observer -> Unit
+                    !isDescendant(view) -> Unit
+                    else -> reportTop(view, observer)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("notifyTopObservers", e, "Product")
+            }
+        }
+    }
+
+    private fun reportTop(
+        view: View,
+        observer: TopObserver
+    ) {
+        val top = calculateTop(view)
+        if (observer.onlyWhenMoved && observer.lastTop == top) return
+        // Stored first, so a callback that throws is not called again for the same top.
+        observer.lastTop = top
+        observer.onTop(top)
     }
 
     override fun onLayout(
@@ -136,6 +217,7 @@
                     HandleExceptionUtils.handleException("onLayout\$lambda\$0", e, "Product")
                 }
             }
+            notifyTopObservers()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onLayout", e, "Product")
         }
